Many German messages read as clipped fragments: articles and verbs are missing, and some have no closing period. Two say something other than their English gloss (segment, object privilege), and 1005 is ambiguous. Reword 1001 to 1016 and 1019 as complete, accurate sentences, keeping keys and arguments, and record the wording rules.

The German texts were evidently carried over phrase by phrase from the English glosses beside them. Entry 1004 says "der Größen- (Gesamtstellen-) Wert nicht benutzt", with dangling hyphens and no article, and 1003, 1008 and 1016 stop without a period while their neighbours have one. Worse than style are the entries that shift the meaning. The gloss of 1016 says segment, but the German says "Speicherbereich", which a reader can take for a memory area. The gloss of 1010 speaks of an object privilege, while "Zugriffsberechtigungstyp" only speaks of access. In 1005, "oder ... nicht benutzt" leaves open whether one value or both go unused; "weder ... noch" settles that.

I rewrite these eleven entries together instead of patching only the three misleading ones. The five messages about VbzuIntegerDiffValue share one sentence pattern, so correcting 1005 alone would make it the odd one out. The call forms themselves stay untranslated, as the class comment already requires. I leave 1017 and 1018 alone: the first is a label in angle brackets, and the second is already a full sentence with a period. Their position after 1019 is documented as harmless, so I do not reorder anything. The class comment gains the sentence rule and the chosen terms, so that a later entry follows the same wording.

Assuming the usual MessageFormat substitution, key 1016 with the argument TEMP1 gives "Speicherbereich nicht gefunden: TEMP1" today and "Das Segment TEMP1 wurde nicht gefunden." afterwards. Key 1005 with DATE today ends in "der Größen- (Gesamtstellen-) oder Nachkommastellenwert nicht benutzt."; the new text ends in "der weder den Größenwert (Gesamtstellen) noch den Nachkommastellenwert benutzt." In 1016 the argument moves from the end into the middle of the sentence, which is safe for substitution by index but would upset anything that cuts the name off the end of the text. I consider that unlikely, but it still has to be checked.

The keys are what lookup depends on, so they must remain identical, and each message must keep exactly its present placeholders: both {0} and {1} in 1011, none in 1001, 1008 and 1012, and {0} in the others. I also avoid apostrophes, because MessageFormat treats them as quoting and would swallow a placeholder. Umlauts stay as Unicode escapes, so the source encoding does not matter. A test should format every reworded entry with sample arguments, check that each argument appears and no brace is left over, and pin the full texts of 1005, 1010 and 1016, where the meaning changes.

@@ -19,20 +19,24 @@
     * 1017 and 1018 come after 1019, which has no effect because lookup is by key text. The
     * VbzuIntegerDiffValue( t ) and ( t, s ) forms inside the messages stay untranslated, as in the
     * English glosses. 1011 takes two arguments, {0} and {1}.
+    *
+    * <p>Messages are full German sentences, with articles and a closing period, and say the same as
+    * their gloss. 1017 is a label and not a sentence. Fixed terms: "Segment" for segment,
+    * "Objektberechtigung" for object privilege, "Nachkommastellenwert" for decimal digits value.
     */
    static final Object[][] contents = {
       // Exceptions (numbers 1000-1999)
-      {"1001", "Versuch, nicht eindeutigen Eintrag in eindeutigen B-Baum einzuf\u00FCgen."}, //Attempting to put non-unique entry into a unique tree.
-      {"1002", "VbzuIntegerDiffValue( t ) f\u00FCr Typ {0} aufgerufen, der einen Gr\u00F6\u00DFenwert erfordert."}, //VbzuIntegerDiffValue( t ) called for type {0} which requires a size value.
-      {"1003", "VbzuIntegerDiffValue( t ) f\u00FCr unbekannten Typ {0} aufgerufen"}, //VbzuIntegerDiffValue( t ) called for unknown type {0}
-      {"1004", "VbzuIntegerDiffValue( t, s ) f\u00FCr Typ {0} aufgerufen, der Gr\u00F6\u00DFen- (Gesamtstellen-) Wert nicht benutzt."}, //VbzuIntegerDiffValue( t, s ) called for type {0} which doesn't used the size (total digits) value.
-      {"1005", "VbzuIntegerDiffValue( t, s ) f\u00FCr Typ {0} aufgerufen, der Gr\u00F6\u00DFen- (Gesamtstellen-) oder Nachkommastellenwert nicht benutzt."}, //VbzuIntegerDiffValue( t, s ) called for type {0} which doesn't use the size (total digits) or decimal digits values.
-      {"1008", "Nicht erkannter Wert f\u00FCr Refresh-Typ"}, //Unrecognized value for refresh type
-      {"1010", "Unbekannter Zugriffsberechtigungstyp {0}."}, //Unknown object privilege type {0}.
-      {"1011", "Unbekannter Nachkommastellenwert {0} in {1}."}, //Unknown decimal digits value {0} in {1}.
-      {"1012", "Ung\u00FCltiger Schema-Objektname."}, //Invalid schema object name
-      {"1016", "Speicherbereich nicht gefunden: {0}"},     // Segment not found: {0}
-      {"1019", "VbzuIntegerDiffValue( t, s ) f\u00FCr Typ {0} aufgerufen, der Wert f\u00FCr L\u00E4ngeneinheit nicht benutzt."},     // VbzuIntegerDiffValue( t, s ) called for type {0} which does not use the value for Length Unit.
+      {"1001", "Es wurde versucht, einen nicht eindeutigen Eintrag in einen eindeutigen B-Baum einzuf\u00FCgen."}, //Attempting to put non-unique entry into a unique tree.
+      {"1002", "VbzuIntegerDiffValue( t ) wurde f\u00FCr den Typ {0} aufgerufen, der einen Gr\u00F6\u00DFenwert erfordert."}, //VbzuIntegerDiffValue( t ) called for type {0} which requires a size value.
+      {"1003", "VbzuIntegerDiffValue( t ) wurde f\u00FCr den unbekannten Typ {0} aufgerufen."}, //VbzuIntegerDiffValue( t ) called for unknown type {0}
+      {"1004", "VbzuIntegerDiffValue( t, s ) wurde f\u00FCr den Typ {0} aufgerufen, der den Gr\u00F6\u00DFenwert (Gesamtstellen) nicht benutzt."}, //VbzuIntegerDiffValue( t, s ) called for type {0} which doesn't used the size (total digits) value.
+      {"1005", "VbzuIntegerDiffValue( t, s ) wurde f\u00FCr den Typ {0} aufgerufen, der weder den Gr\u00F6\u00DFenwert (Gesamtstellen) noch den Nachkommastellenwert benutzt."}, //VbzuIntegerDiffValue( t, s ) called for type {0} which doesn't use the size (total digits) or decimal digits values.
+      {"1008", "Der Wert f\u00FCr den Refresh-Typ wurde nicht erkannt."}, //Unrecognized value for refresh type
+      {"1010", "Der Objektberechtigungstyp {0} ist unbekannt."}, //Unknown object privilege type {0}.
+      {"1011", "Der Nachkommastellenwert {0} in {1} ist unbekannt."}, //Unknown decimal digits value {0} in {1}.
+      {"1012", "Der Schema-Objektname ist ung\u00FCltig."}, //Invalid schema object name
+      {"1016", "Das Segment {0} wurde nicht gefunden."},     // Segment not found: {0}
+      {"1019", "VbzuIntegerDiffValue( t, s ) wurde f\u00FCr den Typ {0} aufgerufen, der den Wert f\u00FCr die L\u00E4ngeneinheit nicht benutzt."},     // VbzuIntegerDiffValue( t, s ) called for type {0} which does not use the value for Length Unit.
       
       {"1017", "<Standardwert>"},     // <Default>
       {"1018", "Differenzen bei index-organisierten Tabellen werden in diesem Release von OCM nicht unterst\u00FCtzt."},   // Differences for index-organized tables not supported in this release of OCM.
